Text values on the visitor form are kept exactly as submitted. An input left empty therefore reads back as an empty string or a run of spaces instead of null, and a group id or visitor id with a stray space around it no longer equals the same id without one. Every text field should drop surrounding white space, including the full-width and no-break spaces, and should read back as null when nothing else was sent. Spacing inside a value must survive. Callers that get an empty or blank string back today will get null instead. Number, date and boolean fields keep their behaviour.

The class is a plain holder for one visitor's details, and every text setter I am looking at does the same thing: it assigns its argument to the field and stops. The header comment says so outright, that each setter stores its argument as given, and the comment on setGroupId repeats it by saying that no trimming happens and whatever string the caller supplies is kept. So this behaviour is deliberate as written, but it does not fit a form well.

The header also promises that a field that was never set reads back as null, and that null stays distinct from zero or false. That promise is useful only if "not supplied" really arrives as null. For text it often does not, because an input left empty on a submitted page is normally sent as an empty string. The setter is then called with "" and the getter returns "", so anyone testing for null concludes that a value was given.

The second half of the problem is white space around real content. visitorId and groupId are identifiers, and identifiers are compared for equality. A value pasted or typed on a phone easily picks up a trailing space, and then the stored string differs from the same id elsewhere. keyword and language suffer in the same way, since both are probably matched or grouped on later.

Take setGroupId with the argument "  group-7 ", two spaces in front and one behind. Today the field holds all ten characters and getGroupId hands them back, so comparing the result with "group-7" is false. With the new code the scan from the front stops at index 2, the scan from the back stops at 9, and the field holds substring(2, 9), which is "group-7".

Take setVisitorName with a single full-width space, U+3000, which is what a Chinese input method commonly produces for the space key. Today the name is that one invisible character, neither null nor empty. Under the new code the front scan moves to 1, which equals the end, so the field becomes null. An empty string ends up the same way without either loop running, because start and end are both 0 from the beginning.

That second example is why I don't simply call trim(). String.trim removes only characters up to U+0020, so it would leave U+3000 in place, and the no-break space U+00A0 as well. For a form with Chinese users that would fix the easy case and miss a likely one. Character.isWhitespace accepts U+3000 but excludes the no-break spaces, while Character.isSpaceChar accepts both but not tab or line breaks. Asking whether either one is true covers the set I want, and both have been in the standard library for a very long time, so I needn't assume a recent Java version.

The cleaning belongs in the setters rather than the getters. If a getter cleaned on the way out, the field would still hold the raw text, and anything reading the object by field would see a different value from anything going through the getter. Cleaning on the way in gives one stored value, and the getters can stay as simple as they are. It also means the binding code and any hand-written caller get the same result without having to remember anything.

I considered configuring this in the web layer, where a binder can often be told to turn empty strings into null. That would depend on how each controller is set up, which would have to be checked, and it would do nothing for code that fills the form directly. One private helper in this class, used by each text setter, puts the rule where the header already describes what the fields mean.

I want the rule on all eleven text fields, not just the two ids. Those are visitorId, visitorName, sourceProvince, sourceIp, sourceIpInfo, curViewPage, curViewPageTitle, keyword, searchEngine, language and groupId. If only some were cleaned, a reader would have to look up which fields can come back blank, and that is the uncertainty I am trying to remove. None of them has a use for white space at the edges: a page address, a title or a province name means the same without it.

Spacing inside a value is a different matter and has to stay. A search keyword such as "red shoes" is two words, and sourceIpInfo or a page title may well hold several parts separated by spaces. The helper only moves two indexes inward from the ends and takes the substring between them, so nothing in the middle is inspected or collapsed. Null goes in and comes out as null, which keeps clearing a field with null working as it does now.

The one visible difference that needs care is null where "" used to come back. Code that calls a method straight on a returned string, without checking, could now fail for a blank submission. It already has to cope with null for a field that was never set, so the risk is probably small, but it is worth searching the users of these getters. A related question is whether any update treats an empty string as "erase this column" and null as "leave it alone"; that also has to be checked before release.

Some characters stay outside the rule on purpose. The zero-width space U+200B is a format character, not a space, according to both library tests, so it is kept. Control characters such as U+0000 are kept too, although trim() would strip them at the ends. Working char by char is safe for text outside the basic plane, since neither half of a surrogate pair counts as a space. I add no field, so the data the object carries has the same shape as before, and an instance restored by default deserialization simply keeps whatever text was saved, because setters are not run then.

The comments have to move with the behaviour. The header's claims that there is no logic between accessor and field and that arguments are stored as given become false for text, so it should state the text rule and say that the other types are still stored unchanged. The setGroupId comment says the opposite of what will happen and needs rewriting, though it remains true that no format check is made there. The other text setters have no comment, and each deserves a short one, because a setter that alters its argument surprises people.

A test should set each of the eleven fields to a padded value and expect the bare text, then to "", to several spaces, to a tab, to U+3000 and to U+00A0, expecting null each time. It should also confirm that a null argument yields null, that "red shoes" survives with its inner space, and that a value with no padding comes back equal to what was passed. Going through every setter matters more than many inputs on one, since the likeliest mistake is a setter that skips the helper or assigns the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Holds one visitor's details as a mutable JavaBean: a no-argument constructor plus a getter and
- * setter for each private field, with no logic between them. Each setter stores its argument as
- * given, null included, and each getter returns it unchanged, so a field that was never set reads
- * back as null. Every field uses a wrapper or reference type, so null stays distinct from zero or
- * false.
+ * setter for each private field. The setters of text fields drop white space around the value and
+ * store null when nothing else is left, so an input that was submitted empty reads back the same
+ * way as one that was never set. All other setters store their argument as given, null included.
+ * Each getter returns the stored value unchanged, and a field that was never set reads back as
+ * null. Every field uses a wrapper or reference type, so null stays distinct from zero or false.
  */
 package cn.jalsavel.web.form.onlinecs;
 
@@ -83,6 +84,38 @@
 	public TdVisitorInfoMobileForm() {}
 	
 	/**
+	 * Prepares a submitted text value for storage. White space at both ends is dropped, white
+	 * space inside the value is kept, and a value made up of white space only counts as not
+	 * supplied.
+	 *
+	 * @param value the text as received, may be null
+	 * @return the text without surrounding white space, or null when nothing is left
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+	
+	/**
+	 * Both checks are needed: isWhitespace leaves out the no-break spaces, isSpaceChar leaves out
+	 * tabs and line breaks. String.trim() is not enough here, as it keeps the full-width space
+	 * (U+3000) that Chinese input methods produce.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
 	 * Long rather than long, so an unset record id reads back as null instead of 0.
 	 */
 	public Long getRecId() {
@@ -97,16 +130,24 @@
 		return visitorId;
 	}
 	
+	/**
+	 * Drops white space around the id, so that it equals the same id submitted without it; a
+	 * blank id is stored as null.
+	 */
 	public void setVisitorId(String visitorId) {
-		this.visitorId = visitorId;
+		this.visitorId = cleanText(visitorId);
 	}
 	
 	public String getVisitorName() {
 		return visitorName;
 	}
 	
+	/**
+	 * Drops white space around the name but keeps it between the parts of a name; a blank name
+	 * is stored as null.
+	 */
 	public void setVisitorName(String visitorName) {
-		this.visitorName = visitorName;
+		this.visitorName = cleanText(visitorName);
 	}
 	
 	public Integer getCurCsId() {
@@ -129,24 +170,35 @@
 		return sourceProvince;
 	}
 	
+	/**
+	 * Drops white space around the province; a blank province is stored as null.
+	 */
 	public void setSourceProvince(String sourceProvince) {
-		this.sourceProvince = sourceProvince;
+		this.sourceProvince = cleanText(sourceProvince);
 	}
 	
 	public String getSourceIp() {
 		return sourceIp;
 	}
 	
+	/**
+	 * Drops white space around the address and stores a blank one as null; the address format
+	 * itself is not checked.
+	 */
 	public void setSourceIp(String sourceIp) {
-		this.sourceIp = sourceIp;
+		this.sourceIp = cleanText(sourceIp);
 	}
 	
 	public String getSourceIpInfo() {
 		return sourceIpInfo;
 	}
 
+	/**
+	 * Drops white space around the text but keeps it between its parts; a blank text is stored
+	 * as null.
+	 */
 	public void setSourceIpInfo(String sourceIpInfo) {
-		this.sourceIpInfo = sourceIpInfo;
+		this.sourceIpInfo = cleanText(sourceIpInfo);
 	}
 
 	public Integer getSourceType() {
@@ -161,24 +213,35 @@
 		return curViewPage;
 	}
 	
+	/**
+	 * Drops white space around the page; a blank page is stored as null.
+	 */
 	public void setCurViewPage(String curViewPage) {
-		this.curViewPage = curViewPage;
+		this.curViewPage = cleanText(curViewPage);
 	}
 	
 	public String getCurViewPageTitle() {
 		return curViewPageTitle;
 	}
 	
+	/**
+	 * Drops white space around the title but keeps it between words; a page with a blank title
+	 * reads back as having none.
+	 */
 	public void setCurViewPageTitle(String curViewPageTitle) {
-		this.curViewPageTitle = curViewPageTitle;
+		this.curViewPageTitle = cleanText(curViewPageTitle);
 	}
 	
 	public String getKeyword() {
 		return keyword;
 	}
 	
+	/**
+	 * Drops white space around the keyword but keeps it between words, so a phrase stays a
+	 * phrase; a blank keyword is stored as null.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		this.keyword = cleanText(keyword);
 	}
 	
 	public Integer getCurStatus() {
@@ -216,8 +279,11 @@
 		return searchEngine;
 	}
 
+	/**
+	 * Drops white space around the value; a blank value is stored as null.
+	 */
 	public void setSearchEngine(String searchEngine) {
-		this.searchEngine = searchEngine;
+		this.searchEngine = cleanText(searchEngine);
 	}
 
 	public String getLanguage() {
@@ -225,8 +291,12 @@
 	}
 
 
+	/**
+	 * Drops white space around the value and stores a blank one as null; upper and lower case
+	 * are kept as supplied.
+	 */
 	public void setLanguage(String language) {
-		this.language = language;
+		this.language = cleanText(language);
 	}
 	
 	/**
@@ -250,10 +320,11 @@
 
 
 	/**
-	 * No trimming or format check happens here; whatever string the caller supplies is kept.
+	 * Drops white space around the id, so that it equals the same id submitted without it; a
+	 * blank id is stored as null. No format check happens here.
 	 */
 	public void setGroupId(String groupId) {
-		this.groupId = groupId;
+		this.groupId = cleanText(groupId);
 	}
 
 }
